In the depth event block, a news item can end up under the wrong date header. When the list is not strictly ordered by date, an item whose date label has already appeared earlier is shown beneath whichever header came last, so readers see it filed under a date that is not its own. Every item should sit under the header for its own label, with each label still shown only once. Sections should follow the order in which their labels first appear, and items should keep their relative order within a section, even if that moves a late item up the block. Lists already in date order must look the same as today.

The block shows a flat list in which header entries and item entries alternate, and the only thing that ties an item to a date is its position: it belongs to the nearest header above it. So handleData has one real promise to keep, which is that the last header emitted before an item carries that item's label. The present loop keeps that promise only for some inputs.

Today the loop computes a label for each item from its issue time, checks it against seenLabels, and emits a header only if the label is not there yet. The item is then appended in every case. The check answers the question of whether this label has ever had a header, while the position of the item depends on a different question, namely whether the most recent header is the one for this label. The two answers agree as long as equal labels stand next to each other, and they part as soon as a label comes back after another one.

Take three items whose labels come out as A, B and A. The present code produces header A, item 1, header B, item 2, item 3. Item 3 has label A but sits under header B, and nothing in the result hints at the mistake. With the change the same input gives header A, item 1, item 3, header B, item 2. Each header appears once and each item is below its own.

For an input already in order, say labels A, A and B, the present code gives header A, item 1, item 2, header B, item 3. Grouping gives exactly the same sequence, because A is first met before B and items are collected in the order they arrive. That matters, since ordered lists are probably the usual case and nothing about them should move.

The smallest alternative is to compare each label only with the previous one. That also puts every item under a correct header, but for A, B, A it yields a second A header further down. The existing comment says plainly that labels are checked against all earlier ones so that a repeated label gets no new header, so one header per label looks like a deliberate choice. I keep that and repair the placement instead. Sorting the items by issue time is another route, but it would impose a direction that this code never states and could reorder items inside a section, which is more than the problem calls for.

So I collect the items into a LinkedHashMap from label to list, then walk the map and write out each header followed by its items. The linked variant is essential: a plain HashMap would lose the order in which labels are first met, and sections could come out in an arbitrary sequence. I fill the map with a plain get, a null check and a put rather than computeIfAbsent, because the minimum Android level of the app would still have to be checked before relying on that method, and the longer form is perfectly readable.

Once grouping is in place seenLabels has no job left, and I want it gone rather than idle. It is a field that is never cleared, so its contents outlive a call. If handleData ran a second time on the same instance with a label from the first run, the header would be missing altogether. It is probably run only once per view, so this is a latent trap more than something users meet, but a local map removes it at no cost. The field is private, and the generated DepthEventView_ViewBinding works with a DepthEventView target through its bound views, which keep their names and annotations.

The edge cases are mild. An empty list leaves the map empty and gives an empty result, as the present loop does. A single item gives one header and one item. If the time helper ever returned null for a label, LinkedHashMap accepts a null key just as the ArrayList lookup does now, so such items would share one section. The label computation itself, with the issue time scaled by 1000L, stays as it is, as does the way entries are built with small anonymous subclasses of SectionEntity.

What users can notice is limited to lists with returning labels: a late item moves up to join its section. The number of entries does not change for a given list, since there is still one header per distinct label and one entry per item. I expect the adapter and the item decoration to go by the entries they receive and not by the order of the incoming news, though that is worth a quick check on a mixed list.

A test should pin down the A, B, A case entry by entry, including that item 3 follows item 1. It should also fix the ordered case, the order of sections by first appearance, and the order of several items within one section. The comments need care too, because the one above handleData describes the old check and the lingering labels as facts, and both stop being true.

@@ -2,7 +2,8 @@
  * Builds a titled block that lists news items under date-section headers, using the
  * DepthPopularItemBean passed to the constructor. init inflates the layout and binds the views.
  * When items exist, it feeds the adapter the list made by handleData; otherwise the whole view is
- * hidden.
+ * hidden. Items that share a date label are gathered under one header, even when they are not next
+ * to each other in the bean.
  */
 package com.welvonex.depth.ui.view;
 
@@ -25,14 +26,13 @@
 import com.xh.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepthEventView extends LinearLayout {
     private Context mContext;
     private DepthPopularItemBean mData;
-
-
-    private List<String> seenLabels = new ArrayList<>();
 
     @BindView(R.id.focus_calendar_list)
     RecyclerView recyclerView;
@@ -76,27 +76,37 @@
     }
 
     /**
-     * Emits a header before the first item with each label. Labels are checked against all earlier
-     * ones, not just the previous one, so an item whose label already appeared gets no new header.
-     * seenLabels is never cleared, so labels seen in an earlier call also suppress headers.
+     * Gathers the items by label and emits one header per label, directly followed by every item
+     * that carries it. Sections come in the order in which their labels first appear in news, and
+     * items keep their relative order inside a section. Nothing is kept between calls, so each call
+     * builds a complete list.
      */
     private List<SectionEntity<DepthNewListBean.NewsItem>> handleData(List<DepthNewListBean.NewsItem> news) {
-        List<SectionEntity<DepthNewListBean.NewsItem>> result = new ArrayList<>();
+        // LinkedHashMap keeps the labels in the order of their first appearance.
+        Map<String, List<DepthNewListBean.NewsItem>> sections = new LinkedHashMap<>();
         for (DepthNewListBean.NewsItem item : news) {
             // Issue time is in seconds and is scaled to milliseconds. Multiplying by 1000L does
             // the math in long.
             String label = TimeUtils.getFriendlyTimeSpanByNow5(item.getIssuetime() * 1000L);
-            if (!seenLabels.contains(label)) {
-                seenLabels.add(label);
-                // The (true, label) constructor marks a header entry; the empty braces make an
-                // anonymous subclass.
-                result.add(new SectionEntity<DepthNewListBean.NewsItem>(true, label) {
+            List<DepthNewListBean.NewsItem> sectionItems = sections.get(label);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                sections.put(label, sectionItems);
+            }
+            sectionItems.add(item);
+        }
+
+        List<SectionEntity<DepthNewListBean.NewsItem>> result = new ArrayList<>();
+        for (Map.Entry<String, List<DepthNewListBean.NewsItem>> section : sections.entrySet()) {
+            // The (true, label) constructor marks a header entry; the empty braces make an
+            // anonymous subclass.
+            result.add(new SectionEntity<DepthNewListBean.NewsItem>(true, section.getKey()) {
+            });
+            // All items of the section follow its header, before the next header is added.
+            for (DepthNewListBean.NewsItem item : section.getValue()) {
+                result.add(new SectionEntity<DepthNewListBean.NewsItem>(item) {
                 });
             }
-            // Each item is added after its possible header, so a header sits right above the first
-            // item carrying its label.
-            result.add(new SectionEntity<DepthNewListBean.NewsItem>(item) {
-            });
         }
         return result;
     }
